When a tapped item on the tag list holds a book without a free book, the tap leads nowhere useful. The `free_book` kind does nothing at all, and the `open_read_viewer` kind opens the viewer with a null id. We want whoever creates a `TagListEventHandler` to be able to ask that both kinds show that book's detail screen in this case, so that the reader still reaches the book they tapped. This must be opt-in: handlers created as they are today keep their behaviour. An item with no book at all has no detail to show, so its handling stays the same in either mode.

Two of the handler's kinds depend on `item.book?.freeBook`. The `free_book` branch passes it through a safe call to `fragment.openBookLanding`, so a missing book and a missing free book both end in silence. The `open_read_viewer` branch calls `openBookViewer` unconditionally and passes `item.book?.freeBook?.book_unique_id`, which is null in the same two situations. The comments in both branches describe this as known behaviour, so I treat it as the default to preserve and not as a bug to correct for everyone.

The gap is that both branches treat two different situations alike. If `item.book` is null, there is nothing to show. If the book exists and only its `freeBook` is null, the handler still holds a perfectly good book, and the class already has an action for a book's detail, as the header comment says. Neither branch uses that book, and the constructor takes only `fragment` and `kind`, so a caller has no way to ask for anything else.

I add a third constructor parameter, `openDetailWithoutFreeBook`, with a default of false. A new kind number would be the other natural route, since `kind` already selects the action. However, I would need one new number for the landing variant and another for the viewer variant, and the header says that any kind above 5 logs a tag impression, so new numbers would cut into that range. A flag leaves the numbering alone and applies to both branches in the same way. Existing construction such as `TagListEventHandler(fragment, 4)` still compiles and gets false.

The fallback itself goes into one private function, `openDetailInstead`, which returns whether it opened anything. The `free_book` branch can ignore that result, because it has nothing further to do. The `open_read_viewer` branch needs it: the viewer must not open on top of the detail screen, yet it must still be called when the fallback did not apply. The condition `freeBook != null || !openDetailInstead(item)` expresses this, and its short circuit means that the detail screen is never considered when a free book exists.

Take an item whose book has a null `freeBook`. Under the present lines, `free_book` opens nothing and `open_read_viewer` calls `openBookViewer` with a null id. Under the new lines with the flag false, `openDetailInstead` returns false, so the first still opens nothing and the second still passes null. With the flag true, both call `fragment.openBookDetail` with that book, and `openBookViewer` is not called.

Now take an item whose `book` is null, with the flag true. `openDetailInstead` returns false because there is no book to pass, so `free_book` stays silent and `open_read_viewer` still passes a null id, as it does at present. I considered suppressing the viewer call here, but the option is about a book that lacks a free book, and widening it would quietly change a case it does not describe. What the viewer does with a null id still has to be checked on the provider's side. That is one more reason to leave the call alone.

The comments have to follow the behaviour. The remark that nothing opens without a free book is now true only while the option is off, and so is the remark that the viewer receives a null id when the free book is missing. I reword both, extend the header comment, and document the parameter on the class, including that the other kinds ignore it. In the helper I copy `item.book` into a local value, so that the null check holds for the call that follows.

Tests should cover both kinds with three items: one with a free book, one with a book only, and one with no book, each with the flag off and on. Only the item with a book and no free book may differ between the two settings. For `open_read_viewer`, the test should also assert that `openBookViewer` is not called once the detail has opened. An item with a free book must never reach `openBookDetail` through these two kinds, and a handler built with two arguments must match one built with an explicit false.

@@ -3,6 +3,7 @@
  * chooses the action, and the payload is cast to the type that action expects. Depending on kind,
  * it resets the list on a UI event, opens a book's detail, landing or viewer, or pushes a
  * fragment. Any kind above 5 logs a tag impression once per tag name.
+ * On request, the kinds that need a free book open the book's detail when it has none.
  */
 package app.booklist.tagactions
 
@@ -15,7 +16,15 @@
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 import jp.quatenex.linemanga.android.ui_core.livedata.Event
 
-class TagListEventHandler(val fragment: TagListFragment, val kind: Int) : Function1<Any?, Any> {
+/**
+ * @param openDetailWithoutFreeBook makes free_book and open_read_viewer open the detail of a book
+ *     that has no free book. Off by default, and ignored by the other kinds.
+ */
+class TagListEventHandler(
+        val fragment: TagListFragment,
+        val kind: Int,
+        val openDetailWithoutFreeBook: Boolean = false
+) : Function1<Any?, Any> {
     /**
      * A payload of the wrong type for the kind fails with ClassCastException. Unit is returned
      * only to fit Function1's Any result.
@@ -39,19 +48,25 @@
             }
             free_book -> {
                 val item = payload as TagListViewModel.TagListItemUiState
-                // Nothing opens when the item has no book or the book has no free book.
-                item.book?.freeBook?.let { freeBook ->
+                val freeBook = item.book?.freeBook
+                if (freeBook != null) {
                     fragment.openBookLanding(freeBook)
+                } else {
+                    // Nothing opens when the item has no book or the detail fallback is off.
+                    openDetailInstead(item)
                 }
             }
             open_read_viewer -> {
                 // Unlike free_book, this calls the viewer even when the book or free book is
-                // missing, and then passes a null id.
+                // missing, and then passes a null id, unless the detail was opened instead.
                 val item = payload as TagListViewModel.TagListItemUiState
-                (fragment.appProvider as DefaultAppProviderToBookList).openBookViewer(
-                        fragment.activity,
-                        item.book?.freeBook?.book_unique_id
-                )
+                val freeBook = item.book?.freeBook
+                if (freeBook != null || !openDetailInstead(item)) {
+                    (fragment.appProvider as DefaultAppProviderToBookList).openBookViewer(
+                            fragment.activity,
+                            freeBook?.book_unique_id
+                    )
+                }
             }
             open_recommend_list -> {
                 val recommendFragment = payload as Fragment
@@ -80,6 +95,20 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the detail of the item's book if the handler was asked to do so for books without a
+     * free book. Returns false when nothing was opened.
+     */
+    private fun openDetailInstead(item: TagListViewModel.TagListItemUiState): Boolean {
+        val book = item.book
+        if (!openDetailWithoutFreeBook || book == null) {
+            return false
+        }
+        fragment.openBookDetail(book)
+        return true
+    }
+
     companion object {
         private const val handleUiEvents = 0
         private const val entry = 1
